When the launch test stalls, it says almost nothing about why. If the main screen never appears, the run ends in a bare assertion on some other activity, with no hint of which screens came up, what they displayed or which requests were made. The offline case also ignores whether its tap on the confirm button did anything, so a missing button surfaces later as an unrelated timeout. A failed launch check should say how far the start got, and an ineffective tap should fail on the spot. Everything checked today must still be checked.

The launch tests lean on follow to carry the app from the launcher to the main screen, and the weak point is what happens when it does not get there. Today the end of follow returns the last entry of started, whatever it is, and leaves it to the caller to notice. The caller does notice, through `assertTrue(main instanceof MainActivity)`, but that assertion carries no message. The only thing a reader of the failure learns is that a boolean was false.

Take a start where the launcher comes up and nothing further is launched. The list then holds a single WelcomeActivity, follow returns it, and the signed-in test stops at the instanceof line with an empty AssertionError. All the useful facts exist at that moment: the list of controllers, the labels in their windows, perhaps a dialog in front, and the server's request log. None of them reaches the output. With the new lines the same start ends inside follow with a message that begins "MainActivity did not come up in time; screens in start order:" and goes on with a line for WelcomeActivity and its labels, then the logged request paths.

So I make follow throw an AssertionError itself once the time has run out. The alternative is to keep the fallback and put a message on each instanceof check, but then each caller has to remember to do it, and the returned activity is of no use to anyone in that state. Failing where the wait is given up also lets the message name the target class, which follow already has as a parameter. A plain throw suits a method that must return an Activity, because the compiler needs no dummy return after it.

This is slightly stricter than before, and I want that. If the last started activity is a MainActivity whose window never holds a TextView, the present fallback hands it back and the instanceof check passes. In the offline test nothing after that looks at its views. After the change such a blank main screen counts as not having come up, which agrees with how follow's own description speaks of the target.

The instanceof checks become redundant in practice, but I leave them where they are. They cost nothing and state what each test is about, and the task asks that no check be lost. Only the comment above the one in the signed-in test has to change, since it explains the check by the fallback that goes away. The comment on the started field mentions the same fallback and needs the same care.

The report itself goes into one helper, startSoFar, so that the timeout and the later checks share it. It walks started in order and gives the simple class name, a note when the activity is finishing, and its labels. The finishing note matters for a launcher, because one that has closed itself and one that is still waiting would otherwise look alike in the report. After the screens comes the latest dialog if it is still showing, since a prompt that nobody answers is a likely reason for a stall. Last come the request paths, in the order the server returns them.

I also use the report for the two checks that follow a successful arrival. "The seeded homework is listed" can fail because the list request was never made, because it was made and the view is still empty, or because other text is displayed. The present message fits all three equally. With the labels and the paths next to it, those cases can be told apart from the output alone. The message is built even when the check passes, but it only reads views and the request list, so it has no effect on the outcome.

The raw output of texts is awkward in a message, because it appends a newline for every TextView, including empty ones. Three views holding "A", nothing and "B" give "A", an empty line and "B" on separate lines. I add labels, which splits that output, drops the blank pieces and joins the rest, so the same views read "A | B". A window without any text gives "no text", which is clearer than a colon followed by nothing. A TextView with several lines of its own is split into several labels, and that is acceptable for something only a person reads. The checks themselves go on using texts, so what they match does not change.

In the offline test the second gap is the call to clickText, whose boolean result is dropped. If no label equals the confirm text, or the matching view has no click listener, the call returns false and the test carries on into follow, where it waits for a screen that nothing has asked for. I assert the result instead. The failure then lands on the line with the cause and arrives without the wait.

The order matters a little here. The prompt probably goes away once it is confirmed, so its labels have to be read before the click. I take them into a local string first and use it for both the content check and the click check. The content check had no message at all, so a prompt with different wording now reports the wording it has.

One limit remains. In the offline test the launcher's controller enters started only when follow is called, so a report made before that point would list no screens. That is why the two prompt checks use the prompt's own labels and not startSoFar. By the time follow can give up, its first statement has added the controller, so the report is complete there.

I do not add a separate case that lets the wait run out on purpose. It would spend the whole waiting time on every run just to read a message. What is worth trying by hand is a wrong confirm label, which should fail at the click with the prompt's labels, and an unanswered prompt, which should fail in follow with the dialog named. On a healthy start the three tests should pass as they do now, since nothing in how activities are built or the looper is pumped is touched.

@@ -68,7 +68,7 @@
     private BackendServer server;
     /**
      * Every controller started in this test, in start order; follow scans it for the target and
-     * falls back to its last entry.
+     * startSoFar describes it when a check fails.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -109,15 +109,16 @@
 
     @Test
     public void signedInTeacherReachesMainScreenWithSeededHomework() throws Exception {
-        // follow returns the last started activity when MainActivity never appears, so the
-        // instanceof check below is what catches a start that stalls.
+        // follow itself fails when MainActivity never appears, and its message tells how far the
+        // start got.
         Activity main = launchAndFollow(MainActivity.class);
 
         assertTrue(main instanceof MainActivity);
-        assertTrue("the seeded homework is listed",
+        assertTrue("the seeded homework is listed; " + startSoFar(),
                 texts(main.getWindow().getDecorView()).contains("一元一次方程 练习"));
         // Read from the server's request log, so it proves that a call reached the backend.
-        assertTrue("the work list was asked for", requested("/api/v5/pub/t/works/full"));
+        assertTrue("the work list was asked for; " + startSoFar(),
+                requested("/api/v5/pub/t/works/full"));
     }
 
     @Test
@@ -151,12 +152,17 @@
         settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the offline prompt shows", dialog);
-        assertTrue(texts(dialog.getWindow().getDecorView())
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.offline_content)));
-
-        // clickText returns false when no label matches, which is not checked here, so a missing
-        // button shows up later as follow not reaching MainActivity.
-        clickText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.sure));
+        // Read before the click, because the prompt may be gone after it.
+        String prompt = labels(dialog.getWindow().getDecorView());
+        assertTrue("the prompt explains the offline mode; it shows: " + prompt,
+                texts(dialog.getWindow().getDecorView())
+                        .contains(RuntimeEnvironment.getApplication().getString(R.string.offline_content)));
+
+        // clickText returns false when no label matches or the match takes no click, so a missing
+        // button fails here and not later as a main screen that never comes up.
+        assertTrue("the prompt can be confirmed; it shows: " + prompt,
+                clickText(dialog.getWindow().getDecorView(),
+                        RuntimeEnvironment.getApplication().getString(R.string.sure)));
         // The existing controller is passed on, so the launcher is not built a second time.
         Activity main = follow(welcome, MainActivity.class);
 
@@ -188,7 +194,10 @@
         return follow(Robolectric.buildActivity(WelcomeActivity.class).setup(), target);
     }
 
-    /** Runs the looper and background work, starting each activity the app asks for, until target is on top. */
+    /**
+     * Runs the looper and background work, starting each activity the app asks for, until target is
+     * on top. Fails with a description of the start when the target does not come up in time.
+     */
     private Activity follow(ActivityController<? extends Activity> first, Class<? extends Activity> target) throws Exception {
         started.add(first);
         Application app = RuntimeEnvironment.getApplication();
@@ -220,9 +229,9 @@
                 }
             }
         }
-        // On timeout the latest started activity is returned instead of failing here, and the
-        // caller's assertions report the miss.
-        return started.get(started.size() - 1).get();
+        // No other activity is of use to the caller, so the miss is reported here, where the
+        // target is known.
+        throw new AssertionError(target.getSimpleName() + " did not come up in time; " + startSoFar());
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -237,6 +246,32 @@
     }
 
     /**
+     * How far the start has got, for the message of a failed check: every started screen with its
+     * labels, the dialog in front if one is showing, and the paths the server logged.
+     */
+    private String startSoFar() {
+        StringBuilder out = new StringBuilder("screens in start order:");
+        for (ActivityController<? extends Activity> c : started) {
+            Activity screen = c.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            // Tells a screen that closed itself from one that is still waiting.
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(labels(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog in front: ").append(labels(dialog.getWindow().getDecorView()));
+        }
+        out.append("\nrequests:");
+        for (BackendServer.Request request : server.requests()) {
+            out.append("\n  ").append(request.path);
+        }
+        return out.toString();
+    }
+
+    /**
      * Exact match on the logged path field, so a query string plays no part in the comparison.
      */
     private boolean requested(String path) {
@@ -263,6 +298,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** The non-blank lines of texts on a single line, for messages only; the checks use texts. */
+    private static String labels(View v) {
+        List<String> found = new ArrayList<>();
+        for (String line : texts(v).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                found.add(line.trim());
+            }
+        }
+        return found.isEmpty() ? "no text" : String.join(" | ", found);
     }
 
     /**
